The image browser entry declares file-type values, DIR and FILE, and a comment says they are stored in a file type field. No such field exists, though. An entry has no way to record or report whether it stands for a directory or a file.

Code that builds or shows these entries should be able to set the type, read it back, and ask directly whether an entry is a directory. Entries built without a type, as the image viewer builds them today, should keep counting as plain files. Nothing else about the entry should change.

Near the top of the class there are two pairs of int constants. IS_DOWN and NO_DOWN have a home: setIsDown stores one of them in isDownloaded, and getIsDown returns it. DIR and FILE have no home at all. The comment on FILE says they are "Values stored in the file type field", but the class has no such field, no setter and no getter. The constants promise something the class cannot do. That comment is false as it stands.

The fix follows the pattern the class already uses for its plain int attributes like hostId and shareId. That means a private int field, a setter that stores the value, and a getter that returns it, each with a short comment in the same bilingual style. Beside the getter I add a small boolean query, isDir, that compares the stored value with DIR. It is the one question a browser list really needs answered. Without it, every caller would write the comparison against the constant itself.

I also considered an enum or a boolean field instead of the int. A boolean would make the DIR and FILE constants pointless. An enum would add a second way to say the same thing. Either one would break with how IS_DOWN and NO_DOWN already work. Keeping an int, typed by the existing constants, means no new type and no change to any public name.

The default matters most. The image viewer builds an ImageBrowerInfo by calling setNodeID, setGcid, setFileName, setFilePath, setHostId, setShareId, setFileLength and setLastModifyDate. It never says anything about a type, and those entries are images, so they must read as files. FILE is 0, so a plain int field would already start as FILE. I still write the initializer as FILE so the intent is spelled out and does not lean on the numeric value. I also extend the constant's comment to say that a new instance holds FILE until setFileType is called.

As an example, take an entry made today with setFileName("a.jpg") and setFilePath("/pics"). It has no notion of type, and nothing can ask it. Under the new lines, the same entry gives getFileType() of 0, equal to FILE, and isDir() of false. getFullPath still gives "/pics/a.jpg", because that method does not look at the type. If a caller also calls setFileType(DIR), then getFileType() gives 1 and isDir() gives true. Every existing getter still returns what it returned before.

The setter does not check its input, the same as setIsDown and setHostId. A value other than 0 or 1 is stored as given, and isDir() reports false for it, since it tests for DIR exactly. Rejecting such values would mean throwing from a setter, which nothing else in this class does. It would also be a behaviour of its own that callers might trip over. The comments on the setter and getter name DIR and FILE as the expected values.

No other part of the class has to change. The bitmap, imagePath and download fields are separate from the type. getFullPath joins path and name the same way for files and directories. The adapter matches entries on getNodeID, so it is untouched. Every call the viewer makes today still compiles and behaves the same, because no existing member is renamed or changed.

A test should check several things. A fresh instance reports FILE and isDir() false. After setFileType(DIR) it reports DIR and isDir() true. Setting FILE again turns isDir() back to false. A test should also confirm that setting the type leaves getFullPath, getIsDown and the other getters alone.

@@ -14,7 +14,8 @@
      */
     public static final int DIR = 1;
     /**
-     * Values stored in the file type field; DIR is 1 and FILE is 0.
+     * Values stored in the file type field (see setFileType); DIR is 1 and FILE is 0.
+     * A new instance holds FILE until setFileType is called.
      */
     public static final int FILE = 0;
     
@@ -48,6 +49,8 @@
     private int shareId;
     /** 文件宿主ID */
     private int hostId;
+    /** 文件类型，取值为 DIR 或 FILE，默认为 FILE */
+    private int fileType = FILE;
     /**
      * Can hold a decoded image alongside imagePath; nothing here keeps the two in step.
      */
@@ -143,6 +146,15 @@
      */
     public void setHostId(int hostId) {
         this.hostId = hostId;
+    }
+    
+    /**
+     * 设置文件类型
+     * 
+     * @param fileType 文件类型，DIR 或 FILE
+     */
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
     }
     
     public void setIsDown(int isDown) {
@@ -261,6 +273,24 @@
         return hostId;
     }
     
+    /**
+     * 获取文件类型
+     * 
+     * @return 文件类型，DIR 或 FILE
+     */
+    public int getFileType() {
+        return fileType;
+    }
+    
+    /**
+     * 是否为目录
+     * 
+     * @return 文件类型为 DIR 时返回 true，否则返回 false
+     */
+    public boolean isDir() {
+        return fileType == DIR;
+    }
+    
     public int getIsDown() {
     	return isDownloaded;
     }
